Every database-change message from the device makes the RADIUS entity re-read its settings and tell its listeners that it changed, even when the message concerns something else and no RADIUS value moved. Views then redraw for nothing, and when a value did move they cannot tell which one.

After a device-side database change, listeners should hear only if a RADIUS setting really differs. They should also be able to ask which settings the announced read changed. The backup-enable flag, which can be set but not read back, must be readable too. A refresh that somebody requests must keep announcing every successful read.

The trouble starts in handleDBCHG. It does not look at the message at all: its comment says that any database change re-reads the whole RADIUS configuration, and it simply calls refresh. That is a sound way to stay in step with the device, because patching single values out of a message is fragile. The cost is that refresh cannot tell a read caused by unrelated device activity from one that somebody asked for.

The second half of the cause is in the read itself. Once the first response line is applied, entityChanged is set to true and manageEvents is called, and the comment there admits that this happens whether or not applyProperties altered anything. So each database change on the element becomes a change event of the RADIUS entity. RadiusModel holds a Radius, so a configuration view is probably among those that react.

Take an entity whose fields hold a servport of 1812 and a deadtime of 20, and let a message arrive about something that is not RADIUS. The response carries the same values. Under the present lines the fields are overwritten with equal values, entityChanged becomes true and manageEvents runs. With the new lines both comparisons come out empty, announce is false, and neither of those two things happens.

Now let the deadtime on the device move from 20 to 30. Today the listeners get exactly the same signal as in the first case, with no hint of what moved. With the new lines the set of changes holds RadiusProperty.DEADTIME alone, the event is raised, and getChangedProperties answers with that one key while the listener handles it.

One alternative is to filter in handleDBCHG by inspecting the message. That would spare the TL1 exchange as well, but it rests on how the device words its database-change messages, and a wrong guess there would silently lose real changes. Comparing values after the read needs no such knowledge. I accept the extra read, which happens today anyway, and remove only the false announcement.

I do not want to suppress unchanged announcements everywhere. When somebody calls refresh, a view may be waiting for the event to put device values back over something typed into a form, and an unchanged result is still an answer. So refresh keeps announcing every successful read, and only the path from handleDBCHG is selective. Both go through a private readSettings with a flag, and the flag has to travel into the Runnable handed to the TL1 worker; otherwise a read started on the Swing thread would lose its origin when it is re-run.

What to compare against needs some thought. The obvious baseline is the fields just before applyProperties runs, but it is not enough by itself. If a read fails after some fields are already assigned, the catch prints the exception and no event is raised. The next read would find those fields already at their new values and call them unchanged. I therefore also keep the values of the last successful read in lastRead and count a setting as changed if it differs from either one.

With values: lastRead holds a deadtime of 20, a read puts 30 into the field and then breaks, and the next read succeeds with 30. The field comparison sees 30 and 30, while the comparison with lastRead sees 20 and 30, so the change is still announced. The other comparison earns its place when a field is moved outside a read, for instance if applying a queued edit writes it locally, which I still have to check in the superclass. If the device then keeps its old value, the field moves back and listeners must hear about it.

The first successful read needs no special rule. Before it the fields are null and lastRead is null, so only the field comparison runs, and every setting that receives a value is reported. A later read that brings equal objects reports nothing. For RadiusType and BoolYN I rely on equals; should either type ever lack a useful equals, the result is an announcement too many, which is today's behaviour, and never a missing one.

Reads can run on the TL1 worker or on whichever other thread calls refresh, so applying the response, comparing, and storing the baseline have to be one step. I put them in a block synchronized on the entity. The TL1 exchange stays outside it, so nobody waits for the device while holding the lock, and manageEvents also runs after the lock is released, so a listener cannot deadlock against a second read. The snapshot before applying is taken inside the block as well, since a snapshot taken earlier could belong to another read.

The set of changes is replaced only when a read is announced. If a silent read cleared it, an unrelated database change could empty the answer before a listener on another thread gets to ask. A weakness remains: two announced reads in quick succession leave only the newer set, so a listener that defers its work could miss a key. I state that in the method's comment and advise such listeners to read all settings again. Keeping a history per listener would be a great deal of machinery for ten values.

Reporting keys and not values suits the existing getters, but it exposes a gap: backupenable has a setter and takes part in reads, yet nothing returns it. A listener told that BACKUPENABLE moved would have nowhere to look. I add getBackupEnable and let it return null until the flag is read, in line with the two address fields, because I do not want to invent a default for the device. The comment above the raw fields has to mention this exception, and the file's opening comment has to describe the new read path.

The failure path keeps its meaning. An empty response still throws on the array access and lands in the same catch, and in that case lastRead, the reported set and entityChanged are untouched. Unlike today, a silent read does not call manageEvents at all. That makes the suppression independent of how the superclass treats its flag; it is worth checking that nothing counts on this call to deliver a change recorded elsewhere.

Tests should drive handleDBCHG with a stubbed interface: an identical response raises no event, a changed deadtime raises one and reports only that key, and a failed read followed by a good one still reports what moved. An explicit refresh with an identical response must raise an event and report an empty set. One more case should check that moving each of the ten mapped settings in turn reports its own key, because the snapshot lists them by hand and a setting added to the map later could be forgotten there.

@@ -1,8 +1,10 @@
 /*
  * Holds the RADIUS client settings of a MetaLight network element and keeps them in step with the
- * device over TL1. Reads go through refresh, which runs an RTRV RADIUS CLIENT command off the
+ * device over TL1. Reads go through readSettings, which runs an RTRV RADIUS CLIENT command off the
  * Swing event thread and copies the first response line into this object using the shared
- * property-to-field-name map. Writes are queued by the setX methods through addSetCall and sent
+ * property-to-field-name map. A read requested through refresh is always announced to listeners,
+ * one caused by a database change only if a setting moved; getChangedProperties tells which
+ * settings that were. Writes are queued by the setX methods through addSetCall and sent
  * together by doUpdateAgent as one ED RADIUS CLIENT command. The entity registers as an
  * autonomous-message client when built and unregisters in destroy, and most getters fall back to
  * the default constants while their field is still null.
@@ -23,8 +25,11 @@
 import com.talnoTec.formatter.Property;
 import com.talnoTec.formatter.properties.RadiusProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -86,7 +91,7 @@
 	
 	/**
 	 * Raw values as last read from the device; while a field is null its getter returns the
-	 * matching default, or null for the two address fields.
+	 * matching default, or null for the two address fields and the backup flag.
 	 */
 	private String server;
 	private Integer servport;
@@ -100,6 +105,18 @@
 	private BoolYN  backupenable;
 	
 	/**
+	 * All settings as they stood after the last successful read, or null before the first one.
+	 * Kept apart from the fields above, so that a value moved by a read that failed half way is
+	 * still noticed by the next read. Guarded by this.
+	 */
+	private Map<Property, Object> lastRead;
+	/**
+	 * Settings changed by the last read that was announced to listeners, or null before the first
+	 * announcement. The set is never modified once it is stored here. Guarded by this.
+	 */
+	private Set<Property> changedProperties;
+	
+	/**
 	 * Static, so every instance shares one map; each constructor re-puts the same ten entries,
 	 * which leaves the content unchanged after the first construction.
 	 */
@@ -173,8 +190,9 @@
 	public void handleDBCHG(TL1Autonomous msg) 
 	{
 		// Any database change re-reads the whole RADIUS configuration rather than patching single
-		// values.
-		refresh();
+		// values. The message may concern another part of the device, so listeners hear of this
+		// read only if it moved a RADIUS setting.
+		readSettings(false);
 	}
 
 	@Override
@@ -215,6 +233,19 @@
 	@Override
 	public void refresh() 
 	{
+		// Somebody asked for this read and may be waiting for the event, so it is announced even
+		// when the device returns the values already known.
+		readSettings(true);
+	}
+	
+	/**
+	 * Reads all settings from the device and announces the result to the listeners.
+	 * 
+	 * @param alwaysAnnounce true to announce every successful read, false to announce it only if
+	 * at least one setting changed
+	 */
+	private void readSettings(final boolean alwaysAnnounce)
+	{
 		// On the Swing thread the blocking TL1 exchange is re-queued on the TL1 worker and this
 		// call returns at once; the re-run then takes the path below, provided the worker is not
 		// the event thread.
@@ -225,7 +256,7 @@
 				@Override
 				public void run() 
 				{
-					Radius.this.refresh();
+					Radius.this.readSettings(alwaysAnnounce);
 				}
 			});
 			return;
@@ -235,19 +266,94 @@
 		{
 			MetaLightCommand command = getRefreshCommand();
 			TL1Response resp = getMetaLightNE().getInterface().executeCommand(command.createTL1Command());
-			// Only the first response line is used; an empty response throws here and ends up in
-			// the catch below.
-			resp.getLines()[0].applyProperties(this, getProperties());
-			// Marked changed regardless of whether applyProperties altered anything, so
-			// manageEvents always sees a change after a successful read.
-			entityChanged = true;
-			manageEvents();
+			boolean announce;
+			// Applying and comparing are one step, so that reads on different threads cannot mix
+			// their values.
+			synchronized(this)
+			{
+				Map<Property, Object> before = currentValues();
+				// Only the first response line is used; an empty response throws here and ends up
+				// in the catch below.
+				resp.getLines()[0].applyProperties(this, getProperties());
+				Map<Property, Object> after = currentValues();
+				
+				// A setting counts as changed if it differs from the field just replaced or from
+				// the last successful read.
+				Set<Property> changes = findChanges(before, after);
+				if(lastRead != null)
+					changes.addAll(findChanges(lastRead, after));
+				lastRead = after;
+				
+				announce = alwaysAnnounce || !changes.isEmpty();
+				// A silent read leaves the set of the last announcement in place.
+				if(announce)
+					changedProperties = changes;
+			}
+			
+			// Listeners are called only after the lock is released.
+			if(announce)
+			{
+				entityChanged = true;
+				manageEvents();
+			}
 		}
 		catch(Exception e)
 		{
 			// Any failure is printed and swallowed, leaving the fields at their previous values.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Collects the present raw value of every setting under its property key. Each property
+	 * registered in init needs an entry here, otherwise its changes go unnoticed.
+	 */
+	private Map<Property, Object> currentValues()
+	{
+		Map<Property, Object> values = new HashMap<Property, Object>();
+		values.put(RadiusProperty.SERVER, server);
+		values.put(RadiusProperty.SERVPORT, servport);
+		values.put(RadiusProperty.POLLINTERVAL, pollinterval);
+		values.put(RadiusProperty.POLLMAX, polmax);
+		values.put(RadiusProperty.DEADTIME, deadtime);
+		values.put(RadiusProperty.SECRET, secret);
+		values.put(RadiusProperty.METHOD, method);
+		values.put(RadiusProperty.BACKUPIP, backupip);
+		values.put(RadiusProperty.BACKUPSECRET, backupsecret);
+		values.put(RadiusProperty.BACKUPENABLE, backupenable);
+		return values;
+	}
+	
+	/**
+	 * Returns the keys whose values differ between the two snapshots; a null value equals only
+	 * another null.
+	 */
+	private static Set<Property> findChanges(Map<Property, Object> before, Map<Property, Object> after)
+	{
+		Set<Property> changes = new HashSet<Property>();
+		for(Map.Entry<Property, Object> entry : after.entrySet())
+		{
+			Object oldValue = before.get(entry.getKey());
+			Object newValue = entry.getValue();
+			if(newValue == null ? oldValue != null : !newValue.equals(oldValue))
+				changes.add(entry.getKey());
+		}
+		return changes;
+	}
+	
+	/**
+	 * Returns the settings changed by the last read that was announced to listeners. The set is
+	 * empty before the first announcement, and after a requested refresh that found nothing new.
+	 * 
+	 * A listener that defers its work may already find the set of a newer read here; it should
+	 * then read all settings again instead of relying on this set.
+	 * 
+	 * @return an unmodifiable set of RadiusProperty keys, never null
+	 */
+	public synchronized Set<Property> getChangedProperties()
+	{
+		if (changedProperties == null) return Collections.<Property>emptySet();
+		return Collections.unmodifiableSet(changedProperties);
 	}
 	
 	public void clearRadiusIP()
@@ -408,6 +514,14 @@
 		return IPAddress.valueOfIPv6 (backupip);
 	}
 	
+	/**
+	 * Returns null rather than a default when the flag has not been read from the device.
+	 */
+	public BoolYN getBackupEnable()
+	{
+		return backupenable;
+	}
+	
 	public String getBackupSecret()
 	{
 		if (backupsecret == null) return getDefaultBackupSecret();
